The vehicle list tests check which vehicles a slice lists, but they never check that the count a slice promises matches what the list then shows. They check the title only for the moving slice. Search is covered only on the all-vehicles list. Nothing checks that a text with no match empties the list, or that clearing the search on a status list goes back to that status's vehicles rather than all six. Row reuse is checked in one direction only. The tests should pin these down so that counts, titles, search and reused rows cannot quietly drift apart.

The test class drives the vehicle list screen in two ways. Usually it goes through the dashboard: it taps a view, takes the next started intent, and launches DriverListActivity with it. Once, it launches the list directly with type All. The helper tap hides the intent completely. It clicks, consumes the intent and returns the opened list. Only pieTapListsExactlyThatStatusVehicles looks inside the intent. That test checks type Moving and selectedCount 2 for slice 2, and checks that the title reads "Moving Vehicles (2)".

That leaves a gap. eachStatusListsOnlyItsVehicles checks the rows of slices 0, 1, 3 and 4. It never checks the count those slices put into the intent, and never checks the titles those counts produce. A slice could tell the list it holds three vehicles while the list shows two, and every test would still pass. The same goes for pickedTransporterNarrowsPiesAndTiles. It checks the title of the moving tile's list, but for slice 0 it checks only the rows.

The comment in the slice 2 test says the title is built from type and selectedCount as "Moving Vehicles (2)". So the general rule to pin down is this: the title equals the type, then " Vehicles (", then the count, then ")". The count also equals the number of rows. I want one helper that taps a slice, reads the intent, opens it through the existing open, and asserts both facts. It then returns the list, so callers can still compare numbers the way they do today. I keep tap as it is. It also serves the all-vehicles button, and for that button I have no evidence of a type or title format to assert.

I considered changing tap itself to check counts. It would be the smaller change, but it would push an assumption onto btn_all_vehicle_count and ll_moving. The ll_moving title is already asserted directly. For the all button I would be guessing what "type" and "selectedCount" look like. A separate slice-only helper states exactly what the tests know.

With that helper, a new test walks all five slices on the sample data. It reuses the row lists the file already asserts: slice 0 gives MH12AB1234 and MH04LM2468, slice 1 gives MH14GH3456, slice 2 gives MH12AB1234 and MH43JK7890, slice 3 gives MH12CD5678 and MH04LM2468, and slice 4 gives MH14EF9012. Take slice 2 as an example. Today the file learns from it that the intent says Moving and 2 and the title reads "Moving Vehicles (2)". Under the helper the same slice must also show exactly two rows, and it does, since its rows are those two vehicles. Slice 1 is another example. Nothing checks its count today. Under the helper its count must be 1, and its title must be its type followed by " Vehicles (1)".

In the transporter test I swap the slice 0 tap for the helper. After the filter, its intent must then carry a count of 1, matching the single MH04LM2468 row. I also open slice 2 through the helper and expect MH43JK7890 alone. The moving tile already lists that vehicle under the same filter, so the slice and the tile have to agree. The comment there mentions only the moving tile and slice 0. It has to mention slice 2 and the counts as well, or it turns false.

In the existing search test, the comment says that after typing GH only the untracked MH14GH3456 is left. Nothing asserts that. The test goes straight on to clear the search and inspect the reused first child. I add the missing assertion after the settle that follows GH. numbers builds rows through adapter.getView with a null convertView, so reading them does not touch the ListView's own children. The later check on lv.getChildAt(0) therefore still sees the row that was left from the GH state, as the comment describes.

Search on a status list is not covered at all. A new test opens slice 0 through the helper and types mh12. On the full list that would match MH12AB1234 and MH12CD5678. Here it must match MH12AB1234 only, because slice 0 never listed MH12CD5678. Then a text no number contains, XX99, must leave an empty list, compared against Collections.emptyList(). That is the one new import. Clearing the text must give back the slice's two vehicles, MH12AB1234 and MH04LM2468, and not all six. The risk here is an adapter that filters against the full vehicle set instead of the list it was handed. This test would catch that. I also run the no-match text on the all-vehicles list and check that clearing restores six rows. That keeps the empty case from being special to status lists.

I put a settle after clearing, as the existing search test does. The narrowing assertions follow the existing comment that filtering happens on the text change itself. The new search test opens its lists after the dashboard shows 6, the same way the other tests do. open waits for at least one row before any typing, so starting from an empty adapter is not a concern.

The reuse test checks one direction only. A row bound to the on-trip MH12AB1234, with its 36.5 speed, is rebound to MH12CD5678, and the on-trip icon must then be GONE. The opposite bug is just as likely: a row bound to a stopped vehicle keeps GONE or keeps the old speed when it is rebound to an on-trip one. So I pass the rebound row back as convertView for position 0. The vehicle number must read MH12AB1234 again. img_ontrip_vehicles_info must be VISIBLE; the row actions test already clicks that icon on a fresh row 0 and gets the trip dialog. The speed must read "36.5kmph". The gauge tick labels must still be 0, 30, 60, 90 and 120. These are the values the same test asserts for the fresh row, so they come from the file itself.

There are two edge cases to note. First, open waits until the adapter has a row. Any slice the helper opens must therefore be non-empty, or the wait times out. Every slice used here lists at least one vehicle in the data the file already asserts. Second, the helper reads the intent before it opens the list. It consumes the intent the same way tap does, so the next tap still sees its own intent.

The file keeps its helpers private and its tests independent, so none of these names matter to other code. No existing assertion is loosened. Each new check either repeats a value that already stands in the file or follows from the title rule the slice 2 comment describes.

@@ -32,6 +32,7 @@
 import com.welvavex.fmsliteholcim.entity.VehicleTrackingDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,21 @@
         // also consumes it, so the next tap sees its own intent.
         dashboard.findViewById(id).performClick();
         return open(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a pie slice and opens its list, checking that the type and selectedCount the slice
+     * passes give the title, and that the count equals the rows the list then shows.
+     */
+    private DriverListActivity openSlice(int id) throws InterruptedException {
+        dashboard.findViewById(id).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        String type = intent.getStringExtra("type");
+        int count = intent.getIntExtra("selectedCount", -1);
+        DriverListActivity list = open(intent);
+        assertEquals(type + " Vehicles (" + count + ")", list.getTitle().toString());
+        assertEquals(count, numbers(list).size());
+        return list;
     }
 
     private static DriverListActivity open(Intent intent) throws InterruptedException {
@@ -120,12 +136,26 @@
     }
 
     @Test
+    public void everySliceCountsAndTitlesItsOwnRows() throws Exception {
+        openDashboard();
+
+        // Each slice hands its own type and selectedCount to the list. The title repeats them,
+        // and the count must equal the rows shown, so no slice promises more or fewer vehicles
+        // than it lists.
+        assertEquals(asList("MH12AB1234", "MH04LM2468"), numbers(openSlice(R.id.animated_pie_view_0)));
+        assertEquals(asList("MH14GH3456"), numbers(openSlice(R.id.animated_pie_view_1)));
+        assertEquals(asList("MH12AB1234", "MH43JK7890"), numbers(openSlice(R.id.animated_pie_view_2)));
+        assertEquals(asList("MH12CD5678", "MH04LM2468"), numbers(openSlice(R.id.animated_pie_view_3)));
+        assertEquals(asList("MH14EF9012"), numbers(openSlice(R.id.animated_pie_view_4)));
+    }
+
+    @Test
     public void pickedTransporterNarrowsPiesAndTiles() throws Exception {
         openDashboard();
         ((SearchableSpinner) dashboard.findViewById(R.id.sp_transporters)).setSelection(2);
         // The tile must read 2 after spinner position 2 is picked, which proves the transporter
-        // filter landed before the taps. From then on, the moving tile and slice 0 list only that
-        // transporter's vehicles.
+        // filter landed before the taps. From then on, the moving tile and slices 0 and 2 list
+        // only that transporter's vehicles, and each slice's count matches its narrowed rows.
         awaitTotal("2");
 
         // The ll_moving tile starts the same kind of list as the moving slice, here with a count
@@ -134,8 +164,11 @@
         assertEquals("Moving Vehicles (1)", moving.getTitle().toString());
         assertEquals(asList("MH43JK7890"), numbers(moving));
 
-        DriverListActivity onTrip = tap(R.id.animated_pie_view_0);
+        DriverListActivity onTrip = openSlice(R.id.animated_pie_view_0);
         assertEquals(asList("MH04LM2468"), numbers(onTrip));
+
+        // The moving slice agrees with the moving tile under the same filter.
+        assertEquals(asList("MH43JK7890"), numbers(openSlice(R.id.animated_pie_view_2)));
     }
 
     @Test
@@ -151,6 +184,7 @@
         // Only the untracked MH14GH3456 is left; its row is then re-used for the first vehicle.
         search.setText("GH");
         settle();
+        assertEquals(asList("MH14GH3456"), numbers(list));
         search.setText("");
         settle();
 
@@ -162,6 +196,35 @@
         // location buttons visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ib_share).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ib_location).getVisibility());
+    }
+
+    @Test
+    public void searchWithinAStatusListKeepsToThatStatusAndANoMatchEmptiesIt() throws Exception {
+        openDashboard();
+        DriverListActivity onTrip = openSlice(R.id.animated_pie_view_0);
+        EditText search = onTrip.findViewById(R.id.et_search);
+
+        // Searching a slice's list only narrows that slice's rows: mh12 keeps MH12AB1234, and
+        // MH12CD5678 stays out because slice 0 never listed it.
+        search.setText("mh12");
+        assertEquals(asList("MH12AB1234"), numbers(onTrip));
+        // A text that no vehicle number contains leaves no rows rather than the last match.
+        search.setText("XX99");
+        assertEquals(Collections.emptyList(), numbers(onTrip));
+        // Clearing restores the slice's two vehicles, not all six sample vehicles.
+        search.setText("");
+        settle();
+        assertEquals(asList("MH12AB1234", "MH04LM2468"), numbers(onTrip));
+
+        // The same no-match text empties the all-vehicles list too, and clearing brings every row
+        // back.
+        DriverListActivity all = tap(R.id.btn_all_vehicle_count);
+        EditText allSearch = all.findViewById(R.id.et_search);
+        allSearch.setText("XX99");
+        assertEquals(Collections.emptyList(), numbers(all));
+        allSearch.setText("");
+        settle();
+        assertEquals(6, numbers(all).size());
     }
 
     @Test
@@ -241,5 +304,13 @@
         // must then be GONE, and the vehicle type image must come from the veh_nrd drawable.
         assertEquals(View.GONE, row.findViewById(R.id.img_ontrip_vehicles_info).getVisibility());
         assertEquals(R.drawable.veh_nrd, shadowOf(((ImageView) row.findViewById(R.id.img_vehicle_type)).getDrawable()).getCreatedFromResId());
+
+        // Rebinding the other way must bring the first vehicle's state back into the same row:
+        // its number, a visible on-trip icon, its fractional speed and the same gauge ticks.
+        row = lv.getAdapter().getView(0, row, lv);
+        assertEquals("MH12AB1234", ((TextView) row.findViewById(R.id.tv_vehicle_number)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_ontrip_vehicles_info).getVisibility());
+        assertEquals("36.5kmph", ((TextView) row.findViewById(R.id.tv_vehicle_speed)).getText().toString());
+        assertEquals(asList("0", "30", "60", "90", "120"), gaugeLabels(row.findViewById(R.id.speedometer)));
     }
 }
